The live commodity streams can go backwards. The initial fetch runs alongside the fetches triggered by market time events. If the initial fetch is slow and finishes after an event-driven fetch, its older item replaces the newer one, and the old value stays until another event names that commodity. Both the targeted and the all-commodities stream should keep the item from the fetch that started last, whatever order the results arrive in. A late snapshot must still fill in commodities that have no newer data. Emission timing, failed-fetch handling and method signatures stay as they are.

Both subscription methods build their stream from the same parts. One `ConcurrentHashMap` is created per call, and `merge` combines an initial fetch with fetches driven by market time events. Every successful result goes through `onEach`, which calls `map.putAll(data)`, and then `map.mapToResponse()` turns the accumulated map into the response. The weak point is `putAll`, because it treats whatever arrives last as the newest data. Arrival order is not the same as data age when two fetches overlap, and `merge` makes the initial fetch and the event fetches overlap.

The comment above the targeted `merge` already says that an event-driven update may arrive before the initial snapshot. The comment near `map.mapToResponse()` goes further and says that a slower older fetch can finish last and overwrite a newer value. So the flaw is written down as a known property of the stream, but nothing in these lines prevents it. The all-commodities stream has the same `putAll` and the same concurrent initial fetch, so it has the same flaw without a comment that warns about it.

A concrete case shows the effect. Suppose `commodityIds` is ["A", "B"], and the initial fetch has read A1 and B1 but is slow to return. Meanwhile an event for A triggers a target fetch that returns A2. With the present lines the first emission is built from {A=A2}. Then the snapshot arrives, `putAll` writes A1 over A2, and the second emission is built from {A=A1, B=B1}. A consumer sees A move forward and then back, and A1 stays until another event for A leads to a successful fetch.

The comment blames `flatMapMerge` for running the event fetches concurrently, and I think that overstates it. The fetch is an argument of `flowOf` inside the transform, so it completes before the inner flow exists, and `flatMapMerge` calls its transform for one batch at a time. The wide window is therefore between the initial fetch and the event fetches. The inner flows are still collected in separate coroutines, so two finished batches could in principle be delivered out of order. I want a rule that covers both cases instead of relying on that detail.

The rule I choose is that each fetch takes a number just before it starts, and an item is stored only if its fetch has a higher number than the fetch that supplied the stored item. Start order is the best measure of freshness available here, since I know of no timestamp on `T` that I could compare. It assumes that a fetch started later returns data at least as new. That is probably true of the use cases behind `getTargetLatestData` and `getAllLatestData`, but their cache strategy is worth checking on this point.

The comparison has to be made per commodity, not per fetch. If I simply dropped a snapshot that arrives after an event result, the example above would lose B completely, because the event fetch asked only for A. With a number stored for each commodity, the late snapshot is rejected for A and accepted for B. The second emission then covers {A=A2, B=B1}, which is what a consumer expects from a stream that accumulates everything received so far.

The simpler alternative is to run the initial fetch to completion before any event fetch. If I started collecting events only after the snapshot, events that occur in between could be missed. If I collected them at once but queued their fetches, every update would wait behind a slow snapshot. Today an update can be emitted before the snapshot arrives, and I want to keep that. Numbering the fetches leaves the concurrency untouched and changes only which item wins.

I put the state in a small private class, `LatestCommodities`, because the counter, the stored numbers and the items only make sense together. Its `fetchInOrder` takes the number, runs the supplied fetch and returns the items together with the number, or null if the fetch gave null. The number has to be taken before the fetch suspends. If it were taken when the result is stored, it would only reproduce arrival order, which is exactly what goes wrong now.

Failures behave as before. The fetch lambdas still end in `getOrNull()`, a null passes through `fetchInOrder`, and `filterNotNull` drops it, so a failed fetch emits nothing. A failed event fetch does use up a number, but the number is recorded against a commodity only in `update`, when an item is really stored. If the event fetch for A fails and the slower snapshot then brings A1, nothing is recorded for A, so A1 is accepted. The same holds when an event fetch succeeds but returns no item for the requested key.

The map is created once per call, so two collections of the same returned flow share it. I keep that sharing, because changing it would alter what a second collector receives. It does mean that two coroutines may update the state at once, and checking a number and then writing the item is not atomic by itself. For that reason `update` is synchronized and the counter is an `AtomicLong`. The items stay in a `ConcurrentHashMap`, so `mapToResponse` can read them while another collection writes, and it receives the same kind of map as today.

When fetches finish in the order they start, nothing changes for a consumer. Take an initial result {A=A1, B=B1} with number 1 and then an update {A=A2} with number 2. The present lines emit responses built from {A=A1, B=B1} and then {A=A2, B=B1}. The new lines store both results as well, because 2 is greater than 1, and emit the same two responses. A result whose items are all outdated still causes an emission, just as any successful fetch does now.

Callers need no change, since both public methods keep their parameters and return type. Several realtime use cases, such as the one for US stocks, return `getTargetSubscriptionData` directly, so the regression presently reaches their consumers unfiltered, and so will the correction. The one-shot `getTargetData` and `getAllData` calls do not accumulate results across fetches, so the ordering rule has no role there.

The comments have to move with the behaviour. The comment on the per-call map should speak of a shared object, and the one above the targeted `merge` should say what happens to a late snapshot. The remark that a slower fetch can overwrite a newer value becomes false and has to be replaced. The comment in the all-commodities stream about sending repeated keys stays true, because I leave that batch handling alone.

A test should hold the initial fetch open, let an event fetch for A finish with A2, and then release the snapshot with A1 and B1. It should expect the last response to be built from A2 and B1, and it should do this for both streams. A second case should make the event fetch fail and expect A1 from the snapshot. A third should run the fetches in order and expect A2 to replace A1, so that the comparison cannot be inverted unnoticed.

@@ -24,6 +24,7 @@
 import com.privovio.publicfeature.utils.extension.windowed
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -123,18 +124,21 @@
         processingSteps: List<ProcessingStep> = emptyList(),
     ): Flow<RepoCommodityRes> {
         // Created once per call rather than per collection, so collecting the returned flow twice
-        // makes both collections write into this same map.
-        val map = ConcurrentHashMap<String, T>()
+        // makes both collections write into this same object.
+        val latest = LatestCommodities<T>()
         // The initial fetch and the event stream run concurrently, so an event-driven update may
-        // arrive before the initial snapshot. A failed fetch emits nothing, because getOrNull
-        // yields null and filterNotNull drops it.
+        // arrive before the initial snapshot. The snapshot then only fills in commodities that
+        // have no newer data. A failed fetch emits nothing, because getOrNull yields null and
+        // filterNotNull drops it.
         return merge(
             flow {
                 emit(
-                    getTargetLatestData(
-                        commodityIds = commodityIds,
-                        processingSteps = processingSteps
-                    ).getOrNull()
+                    latest.fetchInOrder {
+                        getTargetLatestData(
+                            commodityIds = commodityIds,
+                            processingSteps = processingSteps
+                        ).getOrNull()
+                    }
                 )
             }.filterNotNull(),
             marketTimeEventNonFilterRepository.getMarketTimeEvent()
@@ -156,34 +160,39 @@
                         .distinct()
                         .let { commKeys ->
                             flowOf(
-                                getTargetLatestData(
-                                    commodityIds = commKeys,
-                                    processingSteps = processingSteps
-                                ).getOrNull()
+                                latest.fetchInOrder {
+                                    getTargetLatestData(
+                                        commodityIds = commKeys,
+                                        processingSteps = processingSteps
+                                    ).getOrNull()
+                                }
                             ).filterNotNull()
                         }
                 }
-        ).onEach { data ->
-            // Keep the latest data of every commodity received so far
-            map.putAll(data)
+        ).onEach { fetched ->
+            // For every commodity, keep the data of the fetch that started last
+            latest.update(fetched)
         }.map {
             // Emits the whole accumulated map, not just the latest batch: after an initial {A, B}
-            // and an update for A alone, the response holds the new A and the old B. Because
-            // flatMapMerge runs fetches concurrently, a slower older fetch can finish last and
-            // overwrite a newer value.
-            map.mapToResponse()
+            // and an update for A alone, the response holds the new A and the old B. The result is
+            // the same if the initial fetch finishes after the update.
+            latest.items.mapToResponse()
         }.flowOn(dispatcherProvider.compute())
     }
 
     fun getAllSubscriptionData(
         processingSteps: List<ProcessingStep> = emptyList(),
     ): Flow<RepoCommodityRes> {
-        val map = ConcurrentHashMap<String, T>()
+        val latest = LatestCommodities<T>()
         // Unlike the targeted stream, events for any non-empty commodity key pass through. Every
         // commKey in a batch, repeats included, is sent to the target fetch.
         return merge(
             flow {
-                emit(getAllLatestData(processingSteps = processingSteps).getOrNull())
+                emit(
+                    latest.fetchInOrder {
+                        getAllLatestData(processingSteps = processingSteps).getOrNull()
+                    }
+                )
             }.filterNotNull(),
             marketTimeEventNonFilterRepository.getMarketTimeEvent()
                 .filter { marketTimeEvent ->
@@ -200,20 +209,22 @@
                         }
                         .let { commKeys ->
                             flowOf(
-                                getTargetLatestData(
-                                    commodityIds = commKeys,
-                                    processingSteps = processingSteps
-                                ).getOrNull()
+                                latest.fetchInOrder {
+                                    getTargetLatestData(
+                                        commodityIds = commKeys,
+                                        processingSteps = processingSteps
+                                    ).getOrNull()
+                                }
                             ).filterNotNull()
                         }
                 }
-        ).onEach { data ->
-            // Keep the latest data of every commodity received so far
-            map.putAll(data)
+        ).onEach { fetched ->
+            // For every commodity, keep the data of the fetch that started last
+            latest.update(fetched)
         }.map {
             // Like the targeted stream, each emission covers every commodity stored so far, so a
             // one-commodity update still produces a full response.
-            map.mapToResponse()
+            latest.items.mapToResponse()
         }.flowOn(dispatcherProvider.compute())
     }
 
@@ -227,4 +238,39 @@
      * subscription streams.
      */
     abstract fun Map<String, T>.mapToResponse(): RepoCommodityRes
+
+    /**
+     * Everything that one subscription flow has received so far. Each fetch is numbered when it
+     * starts, and a stored item is replaced only by one from a fetch with a higher number, so a
+     * slow fetch that finishes late cannot undo a newer update.
+     */
+    private class LatestCommodities<T : Any> {
+
+        private val startedFetches = AtomicLong()
+        private val storedOrders = HashMap<String, Long>()
+        private val storedItems = ConcurrentHashMap<String, T>()
+
+        val items: Map<String, T>
+            get() = storedItems
+
+        suspend fun fetchInOrder(fetch: suspend () -> Map<String, T>?): OrderedFetch<T>? {
+            // Taken before the fetch suspends; afterwards it would only reflect arrival order.
+            val order = startedFetches.incrementAndGet()
+            return fetch()?.let { items -> OrderedFetch(order, items) }
+        }
+
+        // Synchronized because several collections of the same flow may update concurrently.
+        @Synchronized
+        fun update(fetched: OrderedFetch<T>) {
+            fetched.items.forEach { (commodityId, item) ->
+                if (fetched.order > (storedOrders[commodityId] ?: 0L)) {
+                    storedOrders[commodityId] = fetched.order
+                    storedItems[commodityId] = item
+                }
+            }
+        }
+    }
+
+    /** The items of one successful fetch and the number that the fetch got when it started. */
+    private class OrderedFetch<T : Any>(val order: Long, val items: Map<String, T>)
 }
